Library items can carry a minimum and maximum price, read from columns that the query may select. Today, once the currency column is part of the query, its cell and both amount cells are read as numbers even when they hold SQL NULL. That is a normal case, for example an item whose variations all use variable pricing. Such a row either fails to build its entry or reports a zero price it does not have. A NULL currency or amount should leave the matching price absent, and the variable-pricing flag should still be reported.

The item path in getLibraryEntry builds minPrice and maxPrice from three columns: min_price_amount, max_price_amount and the shared min_max_price_currency. The code asks only whether the currency column exists in the query (minMaxPriceCurrencyIndex != -1). Once it does, it calls getInt on the currency and getLong on both amounts without checking a single cell for NULL. Then it builds two Money objects, each passed through CurrencyCode.fromValue and PreconditionUtils.nonNull. The has_variation_with_variable_pricing flag is read inside the same block with getInt and compared against 0.

Elsewhere in this method every nullable column is handled with isNull first. The regular price leaves price null when price_amount is NULL. The counts fall back to -1, the duration to 0, the discount type to FIXED, the surcharge type to UNKNOWN, and ecom_available to false. The min/max block is the one place that assumes a present column always has a value in every row.

That assumption is probably wrong for real rows. The values look like aggregates over an item's variations. An item with no fixed-price variation, for instance one whose variations all use variable pricing, has nothing to take a minimum or maximum of. Such an item most likely comes back with NULL amounts and a NULL currency while the flag is 1. The query that produces these columns still has to be checked, but nothing in this cursor rules that row out.

On such a row, getInt on a NULL cell most likely yields 0, as cursor implementations usually do. CurrencyCode.fromValue(0) then probably returns null because 0 names no currency, and nonNull throws. The result is that getLibraryEntry fails for the whole row. If 0 happened to map to a currency, the row would instead report minPrice and maxPrice of amount 0, which is a price the item does not have. Either outcome is wrong. The throw is worse: the library list adapters move the cursor to a position and read the entry for display, so one such item can break the list.

Take a row with currency NULL, both amounts NULL and the flag 1. Today it probably throws from nonNull, and at best it yields two zero-amount prices. After the fix, minPrice and maxPrice are both null and hasVariationWithVariablePricing is true. Now take a row with amounts 100 and 500, a valid currency and the flag 0. It gives minPrice 100 and maxPrice 500 in that currency with the flag false, exactly as today. Only rows with NULL cells behave differently.

The fix keeps the presence check on minMaxPriceCurrencyIndex as the gate. The field comment documents that contract: a query selecting the currency must also select the other three. Inside the gate, the currency cell is checked first, because without a currency neither price can be built. Each amount is then checked on its own, so one NULL amount leaves only that price null. The flag is read whether or not the currency is NULL, since an item with only variable-priced variations is precisely the one where the flag matters. A NULL flag reads as false, matching how ecom_available is treated.

I considered letting a NULL currency throw through nonNull, as the regular price does when its amount is present but its currency is not. That would preserve the current failure for the all-variable-pricing case, which is the case the fix is for. A NULL currency next to NULL amounts is a legitimate "no fixed price" row, not corrupt data. For min/max, absence therefore means null.

I am not changing the regular price path's semantics. It still returns null for a NULL amount, and when the amount is present it still reads the currency and insists through nonNull that it maps to a real CurrencyCode. That rule predates this problem, and callers may rely on it.

The Money construction now appears three times, each copy an identical Money.Builder chain with the same nonNull check. Since I am rewriting two of the three, I am moving the construction into one small private static helper taking an amount and a currency integer, and all three sites will use it. The old code held the currency in a boxed Integer and unboxed it into fromValue. The helper takes an int directly, which changes nothing observable. The regular price block keeps its comment about CurrencyCode.fromValue and PreconditionUtils.nonNull, which stays true because the helper does exactly that.

LibraryEntry.forItem already receives null for minPrice and maxPrice whenever the currency column is absent, since both variables start as null. Passing null for a row with NULL cells is therefore already an accepted input and needs no change outside this file. The field comment on minMaxPriceCurrencyIndex will gain a sentence on per-cell NULLs, and the comment above the block will be rewritten, since it currently describes only the all-present case.

Other NULL cases fall out of the same logic. Currency present with both amounts NULL gives two null prices. Currency present with only max_price_amount NULL gives a minPrice and a null maxPrice. Currency NULL with amounts present gives two null prices, because there is no currency to attach, and that row no longer throws. A NULL flag gives false in every case. Rows from queries that do not select the currency column at all are unaffected; they skip the block as before.

A test should pin down all of this with a stub SQLCursor. An item row with a NULL currency, NULL amounts and flag 1 must produce null minPrice and maxPrice with the flag true, and must not throw. A row with amounts 100 and 500 in a valid currency must still produce those two prices. A row with only one amount NULL must null only that price. A row with a NULL flag must give false. A regular price with a present amount and an unmappable currency must still fail through nonNull, which shows that path is unchanged.

@@ -122,7 +122,10 @@
     /**
      * Whether this column is present decides whether min_price_amount, max_price_amount and
      * has_variation_with_variable_pricing are read at all. A query that selects it must also
-     * select those three, because they are not checked against -1.
+     * select those three, because they are not checked against -1. Within a row any of the four
+     * cells may still be NULL, for example when an item has no fixed-price variation to take a
+     * minimum or maximum of; a NULL currency or amount leaves the matching price null instead of
+     * being read as zero, and a NULL flag reads as false.
      */
     private final int minMaxPriceCurrencyIndex;
     private final int hasVariationWithVariablePricingIndex;
@@ -222,12 +225,7 @@
         Long priceAmount = isNull(priceAmountColumnIndex) ? null : getLong(priceAmountColumnIndex);
         Money price = null;
         if (priceAmount != null) {
-            Integer currencyCodeValue = getInt(priceCurrencyColumnIndex);
-            price = new Money.Builder()
-                    .amount(priceAmount)
-                    .currency_code(PreconditionUtils.nonNull(
-                            CurrencyCode.fromValue(currencyCodeValue), "currencyCode"))
-                    .build();
+            price = toMoney(priceAmount, getInt(priceCurrencyColumnIndex));
         }
 
         String percentage = getStringOrNull(percentageColumnIndex);
@@ -291,24 +289,26 @@
         Money minPrice = null;
         Money maxPrice = null;
         boolean hasVariationWithVariablePricing = false;
-        // Both amounts share the one currency column. For example, amounts 100 and 500 with a
+        // Both amounts share the one currency column. Each price is built only when its own amount
+        // and the shared currency are both non-NULL, so a row with nothing to aggregate, such as
+        // an item whose variations all use variable pricing, keeps both prices null instead of
+        // reading zero amounts and a zero currency value. For example, amounts 100 and 500 with a
         // given currency give minPrice 100 and maxPrice 500, each in that currency.
         if (minMaxPriceCurrencyIndex != -1) {
-            Integer currencyCodeValue = getInt(minMaxPriceCurrencyIndex);
-            long minPriceAmount = getLong(minPriceIndex);
-            long maxPriceAmount = getLong(maxPriceIndex);
-            minPrice = new Money.Builder()
-                    .amount(minPriceAmount)
-                    .currency_code(PreconditionUtils.nonNull(
-                            CurrencyCode.fromValue(currencyCodeValue), "currencyCode"))
-                    .build();
-            maxPrice = new Money.Builder()
-                    .amount(maxPriceAmount)
-                    .currency_code(PreconditionUtils.nonNull(
-                            CurrencyCode.fromValue(currencyCodeValue), "currencyCode"))
-                    .build();
-            // SQLite has no boolean type - 0 means false
-            hasVariationWithVariablePricing = getInt(hasVariationWithVariablePricingIndex) != 0;
+            if (!isNull(minMaxPriceCurrencyIndex)) {
+                int currencyCodeValue = getInt(minMaxPriceCurrencyIndex);
+                if (!isNull(minPriceIndex)) {
+                    minPrice = toMoney(getLong(minPriceIndex), currencyCodeValue);
+                }
+                if (!isNull(maxPriceIndex)) {
+                    maxPrice = toMoney(getLong(maxPriceIndex), currencyCodeValue);
+                }
+            }
+            // SQLite has no boolean type - 0 means false, and NULL is treated as false as well.
+            // The flag is read even without a currency, since an item with only variable pricing
+            // has no fixed price but still needs to report it.
+            hasVariationWithVariablePricing = !isNull(hasVariationWithVariablePricingIndex)
+                    && getInt(hasVariationWithVariablePricingIndex) != 0;
         }
 
         return LibraryEntry.forItem(
@@ -421,6 +421,19 @@
     }
 
     /**
+     * Builds a Money from an amount and a stored currency integer. The integer is mapped through
+     * CurrencyCode.fromValue and checked with PreconditionUtils.nonNull, so a value naming no
+     * currency throws.
+     */
+    private static Money toMoney(long amount, int currencyCodeValue) {
+        return new Money.Builder()
+                .amount(amount)
+                .currency_code(PreconditionUtils.nonNull(
+                        CurrencyCode.fromValue(currencyCodeValue), "currencyCode"))
+                .build();
+    }
+
+    /**
      * Returns null when the column is absent from the query (index -1), when the cell is NULL, or
      * when getBlob returns null. Otherwise it decodes the bytes as a CatalogObject and wraps that
      * in a CatalogMeasurementUnit.
